The spaced arrangement alignment only supports start-of-row and top-of-column placement. Any other kind throws, so a spaced row cannot hug its end edge and a spaced group cannot be centred or bottom-aligned. End, centre and bottom placement should be supported, with end respecting layout direction.

The byte-kind constructor builds the capture-free alignment lambda that a SpacedArrangement calls with the free size and the layout direction. `invoke` switches on `code`. Kind 0 returns 0 for `LayoutDirection.Ltr` and otherwise the whole free size, so the group sits at the start edge. Kind 1 always returns 0, the top of a column. Every other kind falls to the default branch and throws IllegalStateException. Today the only kind used in the program is `(byte) 0`, so a screen that wants a spaced row pushed to its end, or a centred or bottom-weighted column, has no kind it can pick.

I plan to add three kinds to the same switch instead of building another class. The switch already exists for exactly this choice, and the arrangement still receives one `ErrorReporter` as before. Kind 2 mirrors kind 0: it returns the whole free size for left to right and 0 for right to left, so "end" follows the reading direction the way "start" already does. Kind 3 centres the group and ignores direction, because the midpoint is the same from either side. Kind 4 returns the whole free size, the bottom of a column, and also ignores direction as kind 1 does. Kinds 0 and 1 stay as they are, and the default branch keeps its exact message for anything above 4 or below 0.

The centre offset rounds `size / 2f` with `Math.round`, so odd free sizes round half up and the extra pixel ends up before the group. The result stays an Integer like the other branches. For a free size of 30 in left to right, kind 2 throws "ErrorReporter has no alignment of kind 2" today. With the new cases it gives 30, and 0 in right to left. For a free size of 31, kind 3 gives 16 where it throws today. Kind 4 with 31 gives 31.

Tests should pin kind 2 in both directions, kind 3 with even and odd sizes, kind 4, and that kind 5 still throws with the unchanged message. The javadoc on `invoke` lists the kinds, so it needs to describe the new ones too.

@@ -34,7 +34,9 @@
     /**
      * The alignment lambda: (free size, layout direction) to the offset of the spaced group. Kind
      * 0 puts it at the start (0 left to right, the whole free size right to left), kind 1 at the
-     * top of a column (0).
+     * top of a column (0), kind 2 at the end of a row (the whole free size left to right, 0 right
+     * to left), kind 3 at the center in either axis (half the free size, rounded, whatever the
+     * direction) and kind 4 at the bottom of a column (the whole free size).
      */
     @Override
     public final Object invoke(Object size, Object layoutDirection) {
@@ -43,6 +45,12 @@
                 return layoutDirection == LayoutDirection.Ltr ? 0 : (Integer) size;
             case 1:
                 return 0;
+            case 2:
+                return layoutDirection == LayoutDirection.Ltr ? (Integer) size : 0;
+            case 3:
+                return Math.round((Integer) size / 2f);
+            case 4:
+                return (Integer) size;
             default:
                 throw new IllegalStateException("ErrorReporter has no alignment of kind " + this.code);
         }
